The paging check on stored channels asks for a page of one row, so a page start that ignores the page size would go unnoticed. Cover pages holding several rows, including a short last page, so that a wrong offset fails the tests.

The closing assertion asks for page 3 with one row per page when two channels are stored, and expects nothing back. With a page size of one, the start of a page is the same number whether it is computed as the page index times the size or as the page index alone: for page 3 both give 2, which is past the end. The row read back as "c4" just above probably comes from a one-row page too, so it has the same blind spot. A paging routine that forgets to multiply by the size would still pass.

Pages of two rows tell the two computations apart. With c1 to c5 stored, page 2 of size 2 should start at offset 2 and hold c3 and c4. A start that ignored the size would be 1 and would give c2 and c3, so the check on the first id fails at once. Page 3 of size 2 should start at offset 4 and hold only c5. That also pins the short last page, which an end bound running past the stored rows could turn into an exception, and which the empty page past the end does not exercise.

I prefer a separate test to more assertions in the existing one. That one is about deleting and then reading what remains, and only two rows are left at its end, too few to fill a page of two and still have another after it. A fresh set of five channels saved through the dao keeps the expected ids easy to read. The test does rely on rows coming back in stored order, which still has to hold for rows saved through the dao; I expect it does, as the present paging check has the same dependency.

I fetch both pages through one open handle and close it before asserting, so a failed assertion does not leave the file open for whichever test runs next. The header comment speaks of both tests and describes two, so it has to account for the third.

@@ -1,9 +1,10 @@
 /*
- * Checks ChannelManagerDaoImpl against its db4o file, which is deleted before each test so both
+ * Checks ChannelManagerDaoImpl against its db4o file, which is deleted before each test so all
  * tests start from no stored channels. channel() builds a ChannelListModel from an id and an issub
  * value. The first test saves through the dao and reads back by predicate, by id and after a
  * resave. The second test writes through an open Db4oDatabase handle, deletes and pages by
- * predicate, closes the handle, and then reads through the dao.
+ * predicate, closes the handle, and then reads through the dao. The third test pages through five
+ * channels two at a time.
  */
 package com.sina.engine.db.impl;
 
@@ -101,4 +102,22 @@
         // a page past the end is empty, not an error
         assertTrue(new Db4oDatabase(dao.getDbName()).queryPage(3, 1, new ChannelManagerDaoImpl.AllChannelsPredicate()).isEmpty());
     }
+
+    @Test
+    public void pageSizeMovesTheStartOfEachPage() {
+        dao.saveChannels(Arrays.asList(channel("c1", 1), channel("c2", 0), channel("c3", 1),
+                channel("c4", 0), channel("c5", 1)));
+        Db4oDatabase db = new Db4oDatabase(dao.getDbName()).open();
+        // Page 2 starts after the two rows of page 1, so it holds c3 and c4.
+        List<ChannelListModel> second = db.queryPage(2, 2, new ChannelManagerDaoImpl.AllChannelsPredicate());
+        // Only c5 is left for page 3, which is shorter than the page size.
+        List<ChannelListModel> third = db.queryPage(3, 2, new ChannelManagerDaoImpl.AllChannelsPredicate());
+        db.close();
+
+        assertEquals(2, second.size());
+        assertEquals("c3", second.get(0).getChannel_id());
+        assertEquals("c4", second.get(1).getChannel_id());
+        assertEquals(1, third.size());
+        assertEquals("c5", third.get(0).getChannel_id());
+    }
 }
